Loading a coloring page from the app's assets can crash the app. The helper that reads an asset image promises to return null when the image can't be read, and callers rely on that to handle failure. But a page that is too large for the memory the process has left doesn't give null. It ends in an uncaught out-of-memory error, which takes down the whole app on low-memory devices.

A page that can't be decoded for lack of memory should be reported the same way as any other unreadable asset: by returning null. Every other result should stay exactly as it is today.

The asset loader opens the path through the context's AssetManager in a try-with-resources block and hands the stream to BitmapFactory.decodeStream. It returns whatever comes back and catches IOException to return null. Its one-line comment promises "the asset image at path, or null when it can't be read". That covers two of the three ways the decode can fail. A missing asset makes open throw, and FileNotFoundException is an IOException, so that gives null. Bytes that are not an image make decodeStream itself return null, and that null passes straight through.

The third way is running out of memory. decodeStream allocates the whole pixel buffer for the decoded picture. With default options that is ARGB_8888, four bytes per pixel. A 4000 by 4000 page therefore needs 4000 × 4000 × 4 = 64,000,000 bytes in one allocation. When that allocation can't be satisfied, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch for IOException lets it through.

Nothing between the loader and the painting screen stops it either. The painting task assigns the result with bitmap = ErrorReporter.loadAssetBitmap(context, imagePath), and it was written against a contract that says failure means null. It probably checks for null and shows some fallback. It almost certainly does not catch an Error. So today a large page on a low-memory device kills the app instead of taking whatever path the task has for an unreadable page.

The fix is to make the method keep its own promise. When decoding fails for lack of memory, the method should return null, just as it does when the file is missing. The try-with-resources stays as it is. An OutOfMemoryError thrown inside the block still runs the automatic close before any catch clause runs, so the asset stream is released either way. A second catch clause for OutOfMemoryError that returns null is all the logic needs. I also want the method's comment to say that memory is one of the reasons for null, so the next reader doesn't have to work that out.

The code invites a few other approaches, and I am turning each of them down on purpose. The first is to downsample: decode the bounds first with inJustDecodeBounds and pick an inSampleSize that fits. That returns a smaller image instead of nothing. But a coloring page is almost certainly painted region by region against its own pixel coordinates, and the painting code probably assumes the bitmap has the asset's real dimensions. A half-size page that silently looks normal is worse than a clean failure, because the fill logic would then work against the wrong geometry.

The second approach is to retry with RGB_565. That halves the memory but quantizes every color. Flood fills that compare exact pixel values would start behaving differently on exactly the devices that hit the fallback. The third is a pre-check that compares the expected byte count with Runtime.maxMemory minus used memory. That is actively wrong on Android 8 and later, where bitmap pixels live in the native heap rather than the Java heap, so it would refuse pages that would have decoded fine. Calling System.gc and retrying is guesswork, and catching Throwable would also hide real bugs. A narrow catch for the error the decoder actually throws, mapped to the result the method already documents, is the smallest change that makes the contract true.

Catching OutOfMemoryError is normally something to be wary of, because the process may be in a bad state afterwards. Here the situation is the favorable one. The error comes from a single large allocation that failed, so nothing half-built is left behind. The memory the decoder was trying to claim was never handed out, and the stream is closed by the try. After the catch the heap holds no more than it did before the call, which is why returning null and carrying on is reasonable in this specific spot.

Two examples show the difference. For a normal page, say 1000 by 1000 pixels, the decode needs 4,000,000 bytes. It succeeds under the present code and under the new code, and the same Bitmap comes back. For a missing path, open throws FileNotFoundException and both versions return null. For the 4000 by 4000 page on a device that can't find 64,000,000 bytes, the present code propagates OutOfMemoryError out of loadAssetBitmap and through the caller's assignment, and the app crashes. The new code closes the stream, returns null, and the caller sees the same value it would see for a missing or corrupt asset.

I am keeping the IOException clause unchanged and placing the new clause after it rather than merging the two into a multi-catch. The two failures have different causes. A separate clause leaves room for a short comment saying why swallowing an Error is acceptable here, and readers will reasonably want that explained. The success path, the decode options, the return type and the method name all stay the same, so every call site compiles and gets the same result it gets today, except in the one case that used to crash.

A few edge cases are worth stating. If decodeStream returns null on its own, for an image format the platform can't decode, nothing changes: null still flows through the normal return. If the out-of-memory error happens while the asset is being opened rather than decoded, which is unlikely but possible when memory is already nearly exhausted, the same catch turns it into null too. That is fine, because the caller can do nothing better in either case.

A test should pin down three things. A present, ordinary asset still decodes to a non-null bitmap with its original width and height. A missing path still gives null. A decode that fails for lack of memory gives null rather than throwing. The last case is easiest to force in an instrumented test with an oversized asset, or with a test double for the asset stream that throws OutOfMemoryError on read. That also confirms the stream's close is still called.

@@ -86,11 +86,15 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** The asset image at path, or null when it can't be read. */
+    /** The asset image at path, or null when it can't be read or there is no memory to decode it. */
     public static Bitmap loadAssetBitmap(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A page too large for the memory left gives null like an unreadable one; the failed
+            // allocation leaves nothing behind, and the stream is still closed by the try.
             return null;
         }
     }
